The bulk settings in ESProperties can be set but not read as bean properties. Their readers lack the get prefix, so JavaBeans introspection and any tool that reads properties through it treat the six bulk values as write-only. A property dump, bean copy or serialised form of the settings silently leaves out the whole bulk configuration. Every setting should be readable the conventional way, with values identical to what the existing short readers return. Code that already calls the short readers must keep working unchanged, and the comment that describes the current limitation should be brought up to date.

ESProperties holds two groups of settings. The connection group is protocol, host, port, userName, password and serverName. Each of these has a matching getX and setX pair, so the JavaBeans Introspector reports it as a normal read-write property. The bulk group is bulkSize, bulkByteSize, bulkFlushInterval, bulkConcurrent, bulkBackoffInitialdelay and bulkBackoffRetry. These have conventional setters, but their readers are bulkSize(), bulkByteSize() and so on, with no prefix. The comment above bulkSize() says so directly: introspection sees these as write-only properties.

The cause is the naming convention and nothing else. The Introspector pairs a setter named setBulkSize(int) with a reader only if that reader is named getBulkSize() and returns int. It does not recognise a method called bulkSize(). So for a plain instance, Introspector.getBeanInfo(ESProperties.class) today gives a descriptor for bulkSize whose write method is setBulkSize and whose read method is null. The same holds for the other five bulk settings. The descriptor for protocol, by contrast, has both getProtocol and setProtocol.

This matters because property-based tooling quietly skips write-only properties when it reads. A bean copier that walks descriptors cannot read bulkSize from the source, so the target keeps its own default. A serialiser that works from getters emits protocol, host, port and the rest of the connection group, but none of the bulk values. A debugging dump built on BeanInfo shows the connection half of the configuration and hides the half that tunes the bulk processor. None of this fails loudly. The bulk values simply vanish from whatever view is built.

Take a fresh instance with setBulkSize(200) called. Today, reading the bean property bulkSize through its descriptor gives nothing, because there is no read method to call. Only code that knows to call bulkSize() gets 200. After the change, the descriptor's read method is getBulkSize and calling it returns 200, the same as bulkSize(). The same goes for an untouched instance: getBulkFlushInterval() returns the field default of 5, and getBulkBackoffRetry() returns 8, matching bulkFlushInterval() and bulkBackoffRetry().

The obvious alternative is to rename the short readers to the get form. That would break callers. ESIndexApi is built from an ESProperties and very probably reads the bulk values through bulkSize(), bulkByteSize() and the rest to configure its processor. Example and test code may do the same. Renaming would force changes outside this class for no gain, so the short readers stay exactly as they are.

Another option is to mark the short readers deprecated in favour of the new ones. I am not doing that here. It would add warnings at every existing call site and suggest that a removal is planned, which nobody has decided. The task is only to make the values readable in the conventional way. So the change adds one get-prefixed reader for each bulk field, and both forms read the same private field. Nothing is stored twice, and the two readers can never disagree.

The return types have to match the setters exactly, or the Introspector will not pair them. The setter types are int for bulkSize, bulkConcurrent and bulkBackoffRetry, and long for bulkByteSize, bulkFlushInterval and bulkBackoffInitialdelay. So getBulkSize, getBulkConcurrent and getBulkBackoffRetry return int, and the other three return long.

The capitalisation also has to follow the setter, not the English. The setter is setBulkBackoffInitialdelay with a lower-case d, so the reader must be getBulkBackoffInitialdelay. Then both reduce to the same property name, bulkBackoffInitialdelay. A reader spelled with a capital D would create a separate read-only property and leave the original still write-only, which is exactly the problem this change is meant to remove.

Each new reader sits right after its setter, so a reader of the class finds the short reader, the setter and the bean reader for one setting together. Each gets a short Javadoc that says what the value means and that it returns the same field as its short twin.

The meanings come only from what the field comments already state. bulkSize counts actions before a flush. bulkFlushInterval is the timed flush, every 5 seconds by default. bulkBackoffInitialdelay is the first delay before a rejected bulk is retried, and bulkBackoffRetry is how many times that retry happens. For bulkByteSize the field comment is explicit that the number carries no unit of its own and is interpreted by the code that builds the processor. The new Javadoc repeats that rather than inventing a unit. I do the same for the backoff delay, whose field comment names no unit.

Two comments become wrong once the readers exist. The comment above bulkSize() claims that introspection sees the bulk settings as write-only; after the change it does not. I rewrite it to describe the short accessors as kept for existing callers, each with a get-prefixed twin. The class-level Javadoc describes the two groups of settings but says nothing about how they are read. I add a paragraph stating that every setting now has a get-prefixed reader and that the bulk settings keep their short form as well.

There is one difference a caller could notice, and the task should own it rather than hide it. Anything that serialises or copies an ESProperties through its bean getters will now include the six bulk values where it left them out before. That is the point of the change, but it means output built from these beans gains fields. Code that deserialises through setters was already able to set these values, so nothing changes on that side.

Nothing else changes. The defaults stay at 1000, 5, 5, 1, 50 and 8. The setters keep their signatures and behaviour. The connection getters and setters are untouched. Every line that callers write today, such as setProtocol("http"), setPort, setUserName, setPassword and setServerName, compiles and behaves as before. No validation is added to any setter, because values that are accepted today must still be accepted.

A test should pin both halves of the contract. First, for each of the six bulk property names, the descriptor from Introspector.getBeanInfo(ESProperties.class) has both a non-null read method and a non-null write method. That catches a type mismatch or a capitalisation slip such as Initialdelay versus InitialDelay. Second, after setting distinct values, for example setBulkSize(200), setBulkByteSize(10), setBulkFlushInterval(30), setBulkConcurrent(2), setBulkBackoffInitialdelay(100) and setBulkBackoffRetry(3), each get-prefixed reader returns the same number as its short reader. A fresh instance should also report 1000, 5, 5, 1, 50 and 8 through the new readers.

@@ -11,6 +11,10 @@
 /**
  * Connection settings and BulkProcessor settings. The bulk values start at BulkProcessor's own
  * defaults, with a flush every 5 seconds.
+ *
+ * <p>Every setting has a get-prefixed reader, so JavaBeans introspection and tools that read
+ * properties through it see each setting as a read-write property. The bulk settings keep their
+ * short, unprefixed readers as well; both forms return the same field.
  */
 public class ESProperties {
 
@@ -101,8 +105,9 @@
     }
 
     /**
-     * The bulk accessors have no get prefix, so JavaBeans introspection sees these as write-only
-     * properties.
+     * Short reader for the number of actions per bulk. The bulk settings keep these unprefixed
+     * readers for existing callers; each has a get-prefixed twin that returns the same field, so
+     * JavaBeans introspection sees every bulk setting as a read-write property.
      */
     public int bulkSize() {
         return bulkSize;
@@ -112,6 +117,16 @@
         this.bulkSize = bulkSize;
     }
 
+    /**
+     * Bean-style reader for the number of actions per bulk before a flush. Returns the same value
+     * as {@link #bulkSize()}; the default of 1000 matches BulkProcessor's own.
+     *
+     * @return the action count that triggers a flush
+     */
+    public int getBulkSize() {
+        return bulkSize;
+    }
+
     public long bulkByteSize() {
         return bulkByteSize;
     }
@@ -120,6 +135,17 @@
         this.bulkByteSize = bulkByteSize;
     }
 
+    /**
+     * Bean-style reader for the size limit of a bulk. Returns the same bare number as
+     * {@link #bulkByteSize()}; it carries no unit of its own, the code building the processor
+     * applies one.
+     *
+     * @return the size limit that triggers a flush, without unit
+     */
+    public long getBulkByteSize() {
+        return bulkByteSize;
+    }
+
     public long bulkFlushInterval() {
         return bulkFlushInterval;
     }
@@ -128,6 +154,17 @@
         this.bulkFlushInterval = bulkFlushInterval;
     }
 
+    /**
+     * Bean-style reader for the timed flush. Returns the same value as
+     * {@link #bulkFlushInterval()}; the default of 5 sends queued actions every 5 seconds even
+     * when they stay below the size limits.
+     *
+     * @return the flush interval in seconds
+     */
+    public long getBulkFlushInterval() {
+        return bulkFlushInterval;
+    }
+
     public int bulkConcurrent() {
         return bulkConcurrent;
     }
@@ -136,6 +173,16 @@
         this.bulkConcurrent = bulkConcurrent;
     }
 
+    /**
+     * Bean-style reader for the concurrency setting handed to the bulk processor. Returns the same
+     * value as {@link #bulkConcurrent()}; it starts at 1.
+     *
+     * @return the bulk concurrency setting
+     */
+    public int getBulkConcurrent() {
+        return bulkConcurrent;
+    }
+
     public long bulkBackoffInitialdelay() {
         return bulkBackoffInitialdelay;
     }
@@ -144,6 +191,17 @@
         this.bulkBackoffInitialdelay = bulkBackoffInitialdelay;
     }
 
+    /**
+     * Bean-style reader for the first delay before a rejected bulk is retried. Returns the same
+     * value as {@link #bulkBackoffInitialdelay()}; the name keeps the setter's spelling so both
+     * describe one property. The unit is the one the code building the processor applies.
+     *
+     * @return the initial backoff delay
+     */
+    public long getBulkBackoffInitialdelay() {
+        return bulkBackoffInitialdelay;
+    }
+
     public int bulkBackoffRetry() {
         return bulkBackoffRetry;
     }
@@ -151,4 +209,14 @@
     public void setBulkBackoffRetry(int bulkBackoffRetry) {
         this.bulkBackoffRetry = bulkBackoffRetry;
     }
+
+    /**
+     * Bean-style reader for how many times a rejected bulk is retried. Returns the same value as
+     * {@link #bulkBackoffRetry()}; the default of 8 mirrors BulkProcessor's backoff default.
+     *
+     * @return the number of backoff retries
+     */
+    public int getBulkBackoffRetry() {
+        return bulkBackoffRetry;
+    }
 }
